The user selection screen lists every mobile user, and scrolling is the only way to reach one. On an account with many users that makes choosing a person slow. Callers should be able to offer a search field by supplying its label text. Typing should narrow the rows to people whose full name contains all the typed words, ignoring case, and show the results from the top. The currently chosen person must stay listed, so nobody continues with a hidden choice. The typed text should survive recreation. Callers that supply no label should keep today's screen.

The screen hands the whole `users` list to `items(users)` inside a `LazyColumn`, and each entry becomes a radio row headed by `mobileUser.fullName`. There is no filtering step between the parameter and the rows. With five people that is fine, but with eighty the person has to scroll and read names until the right one appears. The name is already what each row shows as its header, so it is the natural thing to search.

I make the search an option rather than a fixed part of the screen. The field needs a visible label, and the screen takes its own texts from string resources, as the `R.string.choose_user` title shows. I don't want to depend on a resource that I can't confirm exists, so the caller passes the label as a nullable `searchLabel` that defaults to null. That one value is both the switch and the text, so a field without a label can't be requested by accident.

The new parameter goes last, after `onFinish`. Calls that use named arguments, and calls that pass all seven arguments positionally, keep compiling. The one call shape that would suffer is passing `onFinish` as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. With this many parameters and callbacks that shape is unlikely, but it is worth checking when compiling. Putting `searchLabel` before `onFinish` would break positional calls instead, so neither position is free of cost.

The field could be the first item of the `LazyColumn`, next to the divider, but then it would scroll away with the rows. I put it in the `topBar` slot, in a `Column` under `AppTopBar`. `Scaffold` lays out its body below whatever the top bar measures, so the field stays reachable at any scroll position, and the list modifier with `contentPadding` needs no change. The field paints `AppTheme.colors.screenBackground` behind itself, which is the same background the list uses.

The important design question is what happens to the current choice when it doesn't match the query. The choice lives in `selectedMobileUser`, starts from the initial user or the first list entry, and is normally what Continue hands to `onContinue`. A plain name filter could hide that row while Continue still acts on it, and the person would go on with somebody who isn't on the screen. Clearing the choice instead would make the state nullable and leave Continue with nothing to pass. Keeping the selected user in the filtered list avoids both problems.

Take the users "Anna Berg", "Ben Cole" and "Carl Berger" with no initial user, so "Anna Berg" is chosen. Today all three rows are shown and nothing can reduce them. With a label supplied and "ber" typed, the rows are "Anna Berg" and "Carl Berger", since both names contain that text when case is ignored. With "cole" typed, the rows are "Anna Berg" and "Ben Cole": the first stays because she is the current choice, the second because he matches.

If the person then taps "Ben Cole" while "cole" is still in the field, "Anna Berg" is neither selected nor a match, so her row disappears and only "Ben Cole" remains. The rows below her move up by one place at that moment. I accept that small shift, because it follows directly from the rule and the row that was tapped stays on screen.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. Typing "carl ber" therefore finds "Carl Berger", and so does "ber carl", which a single substring test would miss. A query of only spaces yields no words, and in that case the function returns the given list itself. Trailing spaces, which some keyboards insert after a suggestion, do no harm for the same reason.

The query is held with `rememberSaveable`, like the choice, so a rotation brings back both the text and the narrowed rows. If a caller stops passing a label while some text is still stored, the filter is bypassed and the full `users` list is shown. Otherwise a leftover query could keep rows hidden with no field on the screen to clear it.

Scrolling needs attention too. Someone who has scrolled far down and then types a query expects the first match, but a list state that outlives the query can leave the earliest matches above the visible area. Scrolling in a `LaunchedEffect` keyed on the query would also run on first composition and so throw away a restored position. I create the `LazyListState` with `rememberSaveable` and pass the query as its input. A changed query gives a fresh state at the top, while restoration doesn't compare inputs and so keeps the saved position. Without a label the query stays empty, so the state is never reset.

I compute the filtered list directly during composition and don't wrap it in `remember`. A `remember` keyed on the list instance could show stale rows if a caller mutates an observable list in place, and a substring check over a list of users is cheap. The filter itself is a separate function with no Compose in it. It is `internal`, so a unit test in the same module can call it without rendering the screen.

A unit test should pin down these cases for the filter: a blank query returns every user in the original order, matching ignores case, several words must all occur, and a selected user who doesn't match is kept in their usual place. It should also check that a selected user who isn't in the list is not added, because the function only filters what it is given. With no matches and no listed selection, the result is simply empty.

A UI test can cover the rest: no text field appears when the label is absent, the field appears when it is given, and typed text survives recreation. The dialog at the end of the screen and its two buttons need no change. The file's opening comment describes the list as the whole content, so it should also mention the optional search and the rule about the chosen user.

@@ -3,17 +3,22 @@
  * continue with the choice or invite someone new. The choice sits in saveable state and starts
  * from the given initial user or else the first list entry. Continue normally passes the choice to
  * onContinue. When an owner has picked a user with a Recurring or Temporary schedule, it opens a
- * dialog instead, and only that dialog can call onFinish.
+ * dialog instead, and only that dialog can call onFinish. When the caller gives a search label, a
+ * field under the top bar narrows the list by full name, but the chosen user always stays listed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bradalia.luna.accessControl.model.Schedule
 import com.bradalia.luna.ui.accessControl.model.UserItem
 import coil.compose.rememberAsyncImagePainter
@@ -34,7 +40,9 @@
     onInviteNewPerson: () -> Unit,
     accessLevel: AccessLevel,
     onBack: () -> Unit,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    // Label of the search field. With null there is no field and every user is listed.
+    searchLabel: String? = null
 ) {
     // With a null initial user and users [A, B], A is chosen. With a null initial user and an
     // empty list, the function returns before drawing anything.
@@ -44,15 +52,26 @@
     // The seed is used only on first composition, so later changes to initialSelectedMobileUser
     // don't reset the choice. The default saver needs UserItem to be storable in a Bundle.
     var selectedMobileUser by rememberSaveable { mutableStateOf(startingUser) }
+    // Saveable like the choice, so the typed text is still there after recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     AppTheme {
         Scaffold(
             topBar = {
-                AppTopBar(
-                    title = stringResource(R.string.choose_user),
-                    navIconRes = IconType.ARROW_LEFT.resId,
-                    onNavClick = onBack,
-                )
+                Column {
+                    AppTopBar(
+                        title = stringResource(R.string.choose_user),
+                        navIconRes = IconType.ARROW_LEFT.resId,
+                        onNavClick = onBack,
+                    )
+                    if (searchLabel != null) {
+                        UserSearchField(
+                            label = searchLabel,
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                        )
+                    }
+                }
             },
             bottomBar = {
                 PelneTroDoubleButtonDock(
@@ -88,14 +107,25 @@
                 )
             },
         ) { contentPadding ->
+            // A changed query starts the list at the top again. Recreation still restores the
+            // scroll position, because restoring doesn't compare the inputs.
+            val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            val visibleUsers = if (searchLabel == null) {
+                users
+            } else {
+                usersMatchingName(users, searchQuery, selectedMobileUser)
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
                     .background(AppTheme.colors.screenBackground)
                     .padding(contentPadding)
             ) {
                 // The divider is the first row, above all user rows.
                 item(content = DividerFactory.divider())
-                items(users) { mobileUser ->
+                items(visibleUsers) { mobileUser ->
                     pelneTroRadioItemWithPainter(
                         modifier = Modifier.fillMaxWidth(),
                         headerText = mobileUser.fullName,
@@ -124,3 +154,38 @@
         )
     }
 }
+
+// Sits in the top bar slot, so it stays in place while the list scrolls.
+@Composable
+private fun UserSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .background(AppTheme.colors.screenBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = label) },
+        singleLine = true,
+    )
+}
+
+/*
+ * Returns the users whose full name contains every word of the query, ignoring case, in their
+ * original order. The selected user is kept even without a match, so the search never hides the
+ * choice that Continue acts on. A blank query returns the list as it is.
+ */
+internal fun usersMatchingName(
+    users: List<UserItem>,
+    query: String,
+    selectedUser: UserItem
+): List<UserItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return users
+    return users.filter { user ->
+        user == selectedUser || words.all { word -> user.fullName.contains(word, ignoreCase = true) }
+    }
+}
